Dismissing the search pane does not stop the work it has already scheduled. If the user cancels or picks a row shortly after opening, the delayed keyboard request from opening still fires, so the keyboard can pop up over the page after the pane has gone. A suggestion fetch scheduled by the last keystroke still goes out after a submit, and responses still in flight can refill the list while it fades out or sits hidden. Cancelling or submitting should end everything the pane had in progress. Reopening should still behave as it does today.

When the pane opens, open() requests focus for searchInput and then posts a lambda to the main-thread handler. After 150 ms that lambda calls showSoftInput. The lambda is anonymous and nothing keeps a reference to it, so nothing can take it back. close() hides the soft input right away with hideSoftInputFromWindow. submit() does the same and then sets the pane GONE. If either happens inside those 150 ms, the posted request still runs afterwards. It asks for the keyboard for an EditText that may still hold focus inside a pane that is fading out or already hidden, so the keyboard the user just dismissed can come straight back.

Debounced fetches have the same problem. onType keeps its runnable in pending only so the next keystroke can remove it. Neither close() nor submit() touches pending. Say the user types "ab" and taps the single fallback row, or a suggestion row from an earlier result, before the 140 ms pause ends. submit("ab") saves the query, hides the pane and calls onSearch, and then fetch("ab") still runs. It starts a thread, sends a network request nobody needs, and fills the hidden list. The stale check in fetch cannot catch this, because lastQ still holds "ab" and query.equals(lastQ.trim()) is true.

Requests already in flight behave the same way. close() keeps the pane visible for its 120 ms fade. A response that lands during the fade passes the lastQ check, and the list changes to SUGGESTIONS while the pane disappears. Nothing breaks for good, since open() later resets the text, lastQ and the list. The work is still wasted, and during the fade the user can see it.

I want one place that withdraws everything the pane has scheduled, called by both dismissal paths. I will add a small package-private method, cancelPending. It removes the stored keyboard runnable and the pending fetch runnable from the handler, nulls both fields, and clears lastQ. close() calls it first, before hiding the keyboard. submit() calls it after the recents are saved, before the keyboard is hidden and the pane goes GONE. Both exits then leave the same state.

Clearing lastQ is how I deal with the background threads. fetch deliberately never cancels its threads, and I am keeping that: interrupting an HttpURLConnection read from another thread is messy, and the posted check already filters on the main thread. Every fetch runs with a non-blank trimmed query, and a non-blank query never equals "". So once lastQ is "", every response still in flight fails the check and returns before it touches label, clear or the list. I could instead check getVisibility() in the posted block. That would miss the fade in close(), where the pane is still VISIBLE, and it would need its own rule for the case where the pane is reopened before an old response arrives. Reusing lastQ covers both cases with the mechanism already in place. open() already sets lastQ to "" itself, so reopening behaves as before.

To make the keyboard request cancellable, open() keeps it in a new field, showKeyboard, and posts that. Before posting, open() removes any earlier request still waiting, so two quick opens cannot queue two keyboard requests. When the runnable runs it nulls its own field. This is tidiness only, since removing a runnable that has already run is a no-op on the handler. The body stays the same: the same system service lookup, the same null check, the same SHOW_IMPLICIT flag, and the same 150 ms delay.

Here is what changes for the examples. Open at t=0 and tap cancel at t=80 ms. Today the keyboard is hidden at 80 ms and the posted request asks for it again at 150 ms. With the change, close() removes the request at 80 ms and nothing asks for the keyboard afterwards. Type "ab" and tap a row 60 ms later. Today fetch("ab") starts about 80 ms after the submit and its result fills the hidden list. Now pending is removed during submit, so no thread starts. If "ab" was already in flight, its post sees lastQ as "" and returns.

The comments need to match. The lastQ javadoc says it is the raw text from the last keystroke, so it will also say that dismissal clears it. The comment on the stale check in fetch blames only a newer keystroke and will also name dismissal. The comment in open about the 150 ms delay will say that close and submit withdraw the request. The note in the fetch javadoc that threads are never cancelled stays true.

Callers should see nothing different apart from the fixed behaviour. MainActivity still calls open(), close() after checking visibility, and setListener, and none of those signatures change. onClose still fires only from close()'s end action, and onSearch still receives the trimmed query. The order in submit is unchanged: save recents, hide the keyboard, go GONE, notify the listener. The new call only adds cleanup ahead of the hiding.

A test should pin three things down. First, calling open() then close() before the handler's delayed messages run leaves no keyboard request queued. Second, after onType("ab") followed directly by submit("ab"), advancing the handler by 140 ms or more starts no fetch, and the list still shows what it showed before. Third, a response posted for "ab" after close() is dropped, so label keeps its old text. A regression check should confirm that typing, pausing and receiving suggestions still fills the list, since lastQ is cleared only on dismissal.

@@ -80,9 +80,15 @@
     Runnable pending;
     /**
      * Raw, untrimmed text from the last keystroke; fetch compares its query against the trimmed
-     * form to drop stale results.
+     * form to drop stale results. Cleared when the pane is dismissed, so responses still in flight
+     * are dropped too.
      */
     String lastQ = "";
+    /**
+     * The delayed keyboard request posted by open, kept so a dismissal before it runs can cancel
+     * it.
+     */
+    Runnable showKeyboard;
 
     public SearchPane(Context context) {
         super(context);
@@ -207,14 +213,32 @@
         animate().alpha(1).translationY(0).setDuration(190)
                 .setInterpolator(new DecelerateInterpolator()).start();
         searchInput.requestFocus();
-        // The keyboard request is posted 150 ms after focus is requested, not made at once.
-        handler.postDelayed(() -> {
+        // The keyboard request is posted 150 ms after focus is requested, not made at once; close
+        // and submit withdraw it if it has not run yet.
+        if (showKeyboard != null) handler.removeCallbacks(showKeyboard);
+        showKeyboard = () -> {
+            showKeyboard = null;
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-        }, 150);
+        };
+        handler.postDelayed(showKeyboard, 150);
+    }
+
+    /**
+     * Withdraws work that would otherwise outlive a dismissal: the delayed keyboard request from
+     * open and the debounced fetch from onType. Clearing lastQ makes every fetch still in flight
+     * fail its staleness check, since no fetch runs with a blank query.
+     */
+    void cancelPending() {
+        if (showKeyboard != null) handler.removeCallbacks(showKeyboard);
+        showKeyboard = null;
+        if (pending != null) handler.removeCallbacks(pending);
+        pending = null;
+        lastQ = "";
     }
 
     public void close() {
+        cancelPending();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         animate().cancel();
@@ -241,6 +265,7 @@
         recent.add(0, query);
         while (recent.size() > 8) recent.remove(recent.size() - 1);
         prefs.edit().putString("recent", String.join("\n", recent)).apply();
+        cancelPending();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         // Hides at once, with no fade, and does not call onClose.
@@ -353,7 +378,7 @@
             // handler.
             handler.post(() -> {
                 List<String> shown = results;
-                if (!query.equals(lastQ.trim())) return; // a newer keystroke superseded this
+                if (!query.equals(lastQ.trim())) return; // a newer keystroke or a dismissal superseded this
                 label.setText("SUGGESTIONS");
                 clear.setVisibility(GONE);
                 // With no suggestions, the query itself becomes the single row, so it can still be
